The notification helper in the messages-tab tests writes timestamps that are not valid times once it adds more than 60 rows. The badge test adds 98, so the rows from index 60 on carry CreatedOn values such as "08:60:00" up to "08:97:00". A second call to the helper would also repeat ObjectIds that are already in the table. On top of that, the badge cap is only checked at 100, so the 99/100 boundary and the last-unread case are never pinned down. The fixtures should always be well formed, and the badge checks should cover these boundaries.

The helper addNotifications builds each notification from its loop index. The ObjectId is "x" + i, and CreatedOn comes from String.format("2026-11-01 08:%02d:00", i). The javadoc says so plainly: the index is zero-padded into the minute. That only holds while i stays below 60. The badge test calls addNotifications(98, false), so i runs from 0 to 97. Index 59 still gives "2026-11-01 08:59:00". Index 60 gives "2026-11-01 08:60:00", and index 97 gives "2026-11-01 08:97:00". That makes 38 rows whose CreatedOn is not a time at all. The server is probably parsing or at least sorting on that field. So the test that is meant to check counting depends on how the server happens to treat malformed dates, not on the behaviour we care about.

The second flaw is the ObjectId. Each call starts again at x0. While every test calls the helper once, nothing collides. But I want the badge test to add rows in two steps, to straddle the cap. Then the second call would add a second x0 next to the first one. Lookups through server.find by ObjectId would become ambiguous, since they probably return only the first match. CreatedOn would also repeat between the two batches.

The fix for both is to number the rows from a counter held on the test instance instead of from the loop variable. JUnit builds a new instance for every test method, so the counter starts at zero in each test. It does not need resetting in setUp. The timestamp then spreads the index over hour and minute: the hour is 8 + i / 60 and the minute is i % 60, both zero-padded. For the first 60 rows this gives exactly the strings the helper produces today. So the paging test, which adds 25 read rows in one call, keeps its ObjectIds x0 to x24 and times 08:00 to 08:24, and its comments and counts stay true. Index 97 now gives "2026-11-01 09:37:00" instead of "08:97:00".

I considered two other ways to keep the minute in range. One is to cap the badge test at fewer rows. The other is to give the helper a start parameter that every caller must pass. Capping the test would make it impossible to reach 100 unread from the 2 already there. A start parameter would push the bookkeeping onto every caller, even though the helper alone knows which numbers it has used. The counter keeps the signature addNotifications(int n, boolean read) as it is and stays private to the test. The javadoc has to change, because "loop index zero-padded into the minute" would no longer be true.

With the helper sound, I can sharpen the badge test where it is weakest. Today it goes from 2 unread straight to 100 and expects "99+". A badge that switched to "99+" at 99, or at 98, would pass just as well. I want to add 97 rows first, refresh, and expect "99", which is the largest count still shown as a number. Then I add one more row, refresh, and expect "99+". The second call is exactly the case that would have repeated x0 before. So the test also checks the fixture itself. First, find x97 and compare its CreatedOn with "2026-11-01 09:37:00". Second, count how often x0 appears in the notifications table and expect exactly one. The count uses the same loop over server.table that the test already uses.

The read-all step has a similar gap at the other end. Today every notification is marked read and the badge is expected to be hidden. A badge that hid itself at any count below some threshold would also pass. I want to mark everything read except x97, refresh, and expect "1". Then I mark x97 read through server.find, refresh, and expect the badge hidden as before. This relies on none of the two rows that are unread at the start having ObjectId x97. Their ids are probably of the n1 kind seen in the paging test, so that should hold.

For the rewritten loop I read ObjectId with getString. Rows whose id is missing give null, and "x97".equals(null) is false, so those rows become read as intended. The put of IsRead stays a boolean, as the original loop wrote it.

Edge cases: the hour only reaches 9 for the indices used here. Past 960 rows the hour would reach 24, but no test comes near that, so I leave it. The badge helper still checks that row 1 is titled 通知 on every call, so the new calls to badge(lv, 1) still fail early if the row order changes. The ListView lv taken at the start is reused after each refresh, as the existing test already does.

Nothing outside this test class relies on the helper, because it is private. The only outward change is that a second call within one test now continues the numbering instead of repeating it. The comment above the 99+ assertion has to be rewritten, because it speaks of 98 rows added at once.

What the sharpened test pins down is this. Ninety-nine unread shows "99", one hundred shows "99+", one unread shows "1", and none hides the badge. The fixture rows have unique ObjectIds and real clock times.

@@ -58,6 +58,8 @@
 public class MessagesTest {
 	private OAServer server;
 	private PhoneDriver phone;
+	/** The index the next added notification takes, so that no two calls repeat an ObjectId. */
+	private int nextNotification;
 
 	@Before
 	public void setUp() {
@@ -103,18 +105,20 @@
 	}
 
 	/**
-	 * Adds n notifications for user 1001 with ObjectIds x0, x1 and so on, and the loop index
-	 * zero-padded into the minute of CreatedOn.
+	 * Adds n notifications for user 1001 with ObjectIds x0, x1 and so on, numbered on from the
+	 * previous call in the same test, and CreatedOn one minute apart from 08:00, carrying into the
+	 * hour so that the minute never goes past 59.
 	 */
 	private void addNotifications(int n, boolean read) {
-		for (int i = 0; i < n; i++) {
+		for (int k = 0; k < n; k++) {
+			int i = nextNotification++;
 			JSONObject o = new JSONObject();
 			o.put("userid", "1001");
 			o.put("IsRead", read);
 			o.put("MessageTypeCode", "news");
 			o.put("ObjectId", "x" + i);
 			o.put("Subject", "通知" + i);
-			o.put("CreatedOn", String.format("2026-11-01 08:%02d:00", i));
+			o.put("CreatedOn", String.format("2026-11-01 %02d:%02d:00", 8 + i / 60, i % 60));
 			server.table("notifications").add(o);
 		}
 	}
@@ -127,16 +131,38 @@
 		// Two notifications are already unread before any are added.
 		assertEquals("2", badge(lv, 1));
 
-		addNotifications(98, false);
+		addNotifications(97, false);
 		tab1().onRefresh();
 		phone.settle();
-		// 2 unread plus 98 added makes 100, which is above 99, so the badge shows 99+ instead of
-		// the number.
+		// 2 unread plus 97 added makes 99, the largest count the badge still shows as a number.
+		assertEquals("99", badge(lv, 1));
+
+		addNotifications(1, false);
+		tab1().onRefresh();
+		phone.settle();
+		// One more makes 100, which is above 99, so the badge shows 99+ instead of the number.
 		assertEquals("99+", badge(lv, 1));
-
+		// The second call numbered on, so x97 exists with a real time past the first hour and x0
+		// is not repeated.
+		assertEquals("2026-11-01 09:37:00", server.find("notifications", "ObjectId", "x97").getString("CreatedOn"));
+		int firsts = 0;
 		for (Object o : server.table("notifications")) {
-			((JSONObject) o).put("IsRead", true);
+			if ("x0".equals(((JSONObject) o).getString("ObjectId"))) {
+				firsts++;
+			}
 		}
+		assertEquals(1, firsts);
+
+		for (Object o : server.table("notifications")) {
+			JSONObject row = (JSONObject) o;
+			row.put("IsRead", !"x97".equals(row.getString("ObjectId")));
+		}
+		tab1().onRefresh();
+		phone.settle();
+		// A single unread notification left still shows its count.
+		assertEquals("1", badge(lv, 1));
+
+		server.find("notifications", "ObjectId", "x97").put("IsRead", true);
 		tab1().onRefresh();
 		phone.settle();
 		// With every notification read the badge is hidden, and badge returns null.
